Audio call reports can influence one another. Every event goes out with the same parameter map, whose keys are taken out again right after sending, so overlapping reports can lose or pick up each other's values. SIP and VoIP also share their timing, so a join in one mode shifts the duration reported for the other, and a leave without any join reports the raw epoch time. Each event should carry only its own values and the app and biz ids, with times from its own mode, or 0 if nothing was started. Event names, keys and public methods stay.

What I have here is a set of static report methods that all send one static HashMap called params. Each method except reportInitSessionFailed puts its own keys, such as mode, reason or times, passes the map to trackEvent, and then removes those keys. The app_id and biz_id entries live in the same map and are meant to stay. So one object plays two roles: it is the lasting set of common values and also the scratch space for whichever event is being sent at the moment.

That only works if two conditions hold. The first is that no two reports ever overlap. The second is that trackEvent is completely finished with the map by the time it returns. Nothing in these methods enforces either one. If the adapter keeps the reference and serialises it later, the removal of mode immediately after the call strips it from the event before it is written. Whether the adapter copies its argument still has to be checked, but I do not want the correctness of the reports to depend on it.

Overlap is easy to imagine. The call session reports signal and media disconnects as well as reconnects, while the JS bridge module reports joins, leaves and call success. Those callbacks probably arrive on different threads. Suppose a reportReconnectFailedSip with times 3 has put its keys and has not yet sent them when reportMediaDisconnectSip runs. The disconnect event then goes out with times 3 in it, and its own removal of mode can strip the mode from the reconnect failure. A plain HashMap written from two threads has no guarantees of its own either.

The timers have the same kind of problem. There is one callTimer and one reconnectTimer, and both modes stamp them. Take a SIP join stamped 1000, a VoIP join stamped 5000 and a SIP leave stamped 61000. Under the present lines the second join overwrites the start, so the SIP leave computes 61000 minus 5000 and reports a duration of 56 seconds. The SIP call really lasted 60 seconds, and that is what the event should say. With separate timers the SIP start stays at 1000 and the result is 60.

The second visible flaw is a measurement with no start. Both stamps begin at 0, and the elapsed methods only test that the end is after the start. A leave stamped 1700000000000 with no earlier join therefore passes that test and reports a duration of 1700000000 seconds. A single value like that ruins any average taken over the event. Under the new lines a timer that was never started gives 0, which is already the answer when the clock has not advanced past the start.

This second flaw cannot be left for another day if I split the timers. Today a VoIP leave without a VoIP join may still find a start left behind by a SIP join, and so report something plausible but wrong. Once the modes are separate, that same leave would find an untouched timer and return the epoch value more often than before. Splitting the timers and treating an unset start as 0 therefore belong together.

For the parameters, I keep the lasting values in a map of their own, commonParams, and give every report a fresh copy from a small private method, newEventParams. The report adds its keys to that copy and sends it, and nothing has to be removed afterwards. Calling the local variable params keeps the body of each method almost as it reads now, with the same put calls for the same keys. The cleanup lines disappear, and with them the risk that a future event forgets one of its keys.

The obvious alternative is to leave the shared map in place and make every report method synchronized. That would stop reports from interleaving, but it would hold a lock across a call into a third-party library, and it would do nothing for an adapter that reads the map after returning. A copy answers both concerns, and the lock then only needs to cover the copying itself and the two setters. The cost is one small HashMap per event, which is negligible for events as rare as joins, leaves and reconnects.

I also consider ConcurrentHashMap for the common values, since it would make the explicit lock unnecessary. It rejects null values, though, whereas the present HashMap accepts them, so setAppId or setBizId with a null argument would begin to throw. I cannot rule out that a caller passes null before its configuration is ready. A HashMap guarded by its own monitor keeps that behaviour and is no harder to read.

For the timer itself, the end stamp has no purpose beyond the single calculation that follows it. Call success and leave each set it and read it straight back, which leaves a small gap in which another thread can overwrite it. I let the timer hold only its start and read the clock inside getElapsedMillis, with both methods synchronized. The whole-seconds value is then derived from the milliseconds, so the rule about an unset start is written once instead of twice.

I stay with Date as the clock. A monotonic clock would cope better with the user changing the system time, but it would alter what is being measured in a way nobody has asked for, and it is a separate decision. A clock that moves backwards still gives 0, because the comparison with the start is kept. I also do not reset the timer on leave: call success must not disturb the start that leave needs, and a second leave after one join keeps measuring from that join as it does now.

Seen from the receiving side, the contract does not move. The event names, the keys, the "SIP" and "VoIP" values and the ordinal sent as reason are the same, and consume, duration and cost remain long values. A single call in one mode with a proper join reports what it reports today: a join stamped 1000 and a success stamped 3500 still give a consume of 2500. The init session failure event still has no mode, and now it cannot inherit one from another report that happens to be in progress. Every public method keeps its signature, so callers need no attention.

Several comments describe the shared state and would become false. The header says that all events use one map and that nothing is synchronized, the leave comment speaks of overwriting the end stamp, and the reconnect success comment says that the cost counts from a reconnect of either mode. Those have to be reworded together with the code, because they are exactly what the next reader would rely on when adding an event.

A test should replace the tracking call with one that records the map it receives. It should check that the recorded map still holds its mode after the report returns, that two consecutive events receive different map instances, and that a disconnect sent after a reconnect failure has no times key. It should set the app and biz ids once and find them in every later event, including the init session failure. For timing, it should interleave the two modes and confirm that a VoIP join does not shorten a SIP duration, and that a leave or a reconnect success with no start reports 0. Because the timers are static, the cases without a start have to run before any join or reconnect that starts their timer in the same process.

@@ -1,10 +1,10 @@
 /*
  * Reports audio call lifecycle events (join, success, failure, leave, disconnects and reconnects)
- * through OmegaSDKAdapter.trackEvent, tagging most with a "mode" of SIP or VoIP. All events share
- * one static params map: setAppId and setBizId put keys that stay for every later event, while
- * each report method adds its own keys, sends the map and removes them again. Two static timers
- * measure join to call success or leave, and reconnect start to reconnect success. Nothing here is
- * synchronized, and the timers and map hold the state of one call at a time.
+ * through OmegaSDKAdapter.trackEvent, tagging most with a "mode" of SIP or VoIP. Every event gets a
+ * map of its own, which starts as a copy of the common keys put by setAppId and setBizId. Each
+ * mode has two static timers, which measure join to call success or leave, and reconnect start to
+ * reconnect success. The common keys and the timers are synchronized, so reports may come from
+ * several threads; the timers hold the state of one call per mode at a time.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -39,221 +39,204 @@
     }
 
     /**
-     * Shared by every report; per-event keys must be removed after trackEvent or they would appear
-     * in later events, while app_id and biz_id are never removed here.
-     */
-    private static Map<String, Object> params = new HashMap<>();
-
-    /**
-     * A single timer serves both SIP and VoIP calls: a join sets its start, and both call success
-     * and leave set its end against that same start.
-     */
-    private static OmegaHelper.ElapsedTimer callTimer = new OmegaHelper.ElapsedTimer();
-    private static OmegaHelper.ElapsedTimer reconnectTimer = new OmegaHelper.ElapsedTimer();
-
-
-    /**
-     * Holds epoch-millisecond stamps from Date.getTime(); both stay 0 until set, so measuring with
-     * no prior start yields the raw epoch time.
+     * The keys that every event carries, app_id and biz_id. Access it only while holding its
+     * monitor, and never pass it to trackEvent; reports send a copy from newEventParams.
+     */
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * SIP and VoIP are timed apart, so a join or reconnect in one mode leaves the other alone. A
+     * join starts the call timer, and both call success and leave measure from that same start.
+     */
+    private static final ElapsedTimer sipCallTimer = new ElapsedTimer();
+    private static final ElapsedTimer sipReconnectTimer = new ElapsedTimer();
+    private static final ElapsedTimer voipCallTimer = new ElapsedTimer();
+    private static final ElapsedTimer voipReconnectTimer = new ElapsedTimer();
+
+
+    /**
+     * Holds the epoch-millisecond stamp of the last start, from Date.getTime(); it stays 0 until
+     * the first start.
      */
     private static class ElapsedTimer {
         private long startTime;
-        private long endTime;
-
-        static void setEnd(ElapsedTimer timer, long tm) {
-            timer.endTime = tm;
-        }
-
-        static void setStart(ElapsedTimer timer, long tm) {
-            timer.startTime = tm;
+
+        synchronized void start() {
+            this.startTime = (new Date()).getTime();
         }
 
         /**
-         * Returns 0 when end is not after start, e.g. when both stamps fall in the same
-         * millisecond.
+         * Measures from the last start to now. Returns 0 when there was no start, or when now is
+         * not after it, e.g. when both fall in the same millisecond.
          */
-        long getElapsedMillis() {
-            if (this.endTime > this.startTime) {
-                return (this.endTime - this.startTime);
+        synchronized long getElapsedMillis() {
+            long now = (new Date()).getTime();
+            if (this.startTime > 0 && now > this.startTime) {
+                return (now - this.startTime);
             }
             return 0;
         }
 
         /**
-         * Integer division truncates, so 2500 ms gives 2; when end is not after start it returns
-         * 0.
+         * Integer division truncates, so 2500 ms gives 2.
          */
         long getElapsedSeconds() {
-            if (this.endTime > this.startTime) {
-                return ((this.endTime - this.startTime) / 1000);
-            }
-            return 0;
+            return (getElapsedMillis() / 1000);
+        }
+    }
+
+    /**
+     * Returns a new map holding the common keys. It belongs to one event only, so the report can
+     * add its keys and need not remove them after trackEvent.
+     */
+    private static Map<String, Object> newEventParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
         }
     }
 
     public static void reportJoinSip() {
-        ElapsedTimer.setStart(callTimer, (new Date()).getTime());
+        sipCallTimer.start();
+        Map<String, Object> params = newEventParams();
         params.put("mode", "SIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_join", params);
-        params.remove("mode");
     }
 
     public static void reportCallSuccessSip() {
-        ElapsedTimer.setEnd(callTimer, (new Date()).getTime());
+        Map<String, Object> params = newEventParams();
         // Join-to-success time in milliseconds, e.g. a join stamped 1000 and a success stamped
         // 3500 report 2500.
-        params.put("consume", callTimer.getElapsedMillis());
+        params.put("consume", sipCallTimer.getElapsedMillis());
         params.put("mode", "SIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_call_success", params);
-        params.remove("consume");
-        params.remove("mode");
     }
 
     public static void reportJoinFailedSip(JOIN_FAIL_CAUSE cause) {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "SIP");
         // Sends the cause's ordinal, not its name.
         params.put("reason", cause.ordinal());
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_join_failed", params);
-        params.remove("mode");
-        params.remove("reason");
     }
 
     public static void reportJoinVoip() {
-        ElapsedTimer.setStart(callTimer, (new Date()).getTime());
+        voipCallTimer.start();
+        Map<String, Object> params = newEventParams();
         params.put("mode", "VoIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_join", params);
-        params.remove("mode");
     }
 
     public static void reportCallSuccessVoip() {
-        ElapsedTimer.setEnd(callTimer, (new Date()).getTime());
-        params.put("consume", callTimer.getElapsedMillis());
+        Map<String, Object> params = newEventParams();
+        params.put("consume", voipCallTimer.getElapsedMillis());
         params.put("mode", "VoIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_call_success", params);
-        params.remove("consume");
-        params.remove("mode");
     }
 
     public static void reportJoinFailedVoip(JOIN_FAIL_CAUSE cause) {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "VoIP");
         params.put("reason", cause.ordinal());
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_join_failed", params);
-        params.remove("mode");
-        params.remove("reason");
     }
 
     public static void reportLeaveSip() {
-        ElapsedTimer.setEnd(callTimer, (new Date()).getTime());
-        // Whole seconds since the last join; leave overwrites the end stamp that call success set.
-        params.put("duration", callTimer.getElapsedSeconds());
+        Map<String, Object> params = newEventParams();
+        // Whole seconds since the last SIP join, or 0 if there was none.
+        params.put("duration", sipCallTimer.getElapsedSeconds());
         params.put("mode", "SIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_leave", params);
-        params.remove("duration");
-        params.remove("mode");
     }
 
     public static void reportLeaveVoip() {
-        ElapsedTimer.setEnd(callTimer, (new Date()).getTime());
-        params.put("duration", callTimer.getElapsedSeconds());
+        Map<String, Object> params = newEventParams();
+        params.put("duration", voipCallTimer.getElapsedSeconds());
         params.put("mode", "VoIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_leave", params);
-        params.remove("duration");
-        params.remove("mode");
     }
 
     public static void reportInitSessionFailed() {
-        // Sends only what remains in params, normally app_id and biz_id, with no mode key.
-        OmegaSDKAdapter.trackEvent("tech_drtc_audio_init_session_failed", params);
+        // Sends only the common keys, app_id and biz_id, with no mode key.
+        OmegaSDKAdapter.trackEvent("tech_drtc_audio_init_session_failed", newEventParams());
     }
 
     public static void reportMediaDisconnectSip() {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "SIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_media_disconnect", params);
-        params.remove("mode");
     }
 
     public static void reportReconnectSip(String cause) {
         // Starts the reconnect timer; reconnect success measures its cost from here, while
         // reconnect failure leaves the timer untouched.
-        ElapsedTimer.setStart(reconnectTimer, (new Date()).getTime());
+        sipReconnectTimer.start();
+        Map<String, Object> params = newEventParams();
         params.put("mode", "SIP");
         params.put("cause", cause);
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_reconnect", params);
-        params.remove("mode");
-        params.remove("cause");
     }
 
     public static void reportReconnectFailedSip(int times) {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "SIP");
         params.put("times", times);
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_reconnect_failed", params);
-        params.remove("mode");
-        params.remove("times");
     }
 
     public static void reportReconnectSuccessSip(int times) {
-        ElapsedTimer.setEnd(reconnectTimer, (new Date()).getTime());
-        params.put("mode", "SIP");
-        params.put("times", times);
-        // Milliseconds since the last reconnect report of either mode, since SIP and VoIP share
-        // reconnectTimer.
-        params.put("cost", reconnectTimer.getElapsedMillis());
+        Map<String, Object> params = newEventParams();
+        params.put("mode", "SIP");
+        params.put("times", times);
+        // Milliseconds since the last SIP reconnect report, or 0 if there was none.
+        params.put("cost", sipReconnectTimer.getElapsedMillis());
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_reconnect_success", params);
-        params.remove("mode");
-        params.remove("times");
-        params.remove("cost");
     }
 
     public static void reportSignalDisconnectSip() {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "SIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_signal_disconnect", params);
-        params.remove("mode");
     }
 
     public static void reportTempUnavailableSip() {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "SIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_temp_unavailable", params);
-        params.remove("mode");
     }
 
     public static void reportMediaDisconnectVoip() {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "VoIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_media_disconnect", params);
-        params.remove("mode");
     }
 
     public static void reportReconnectVoip(String cause) {
-        ElapsedTimer.setStart(reconnectTimer, (new Date()).getTime());
+        voipReconnectTimer.start();
+        Map<String, Object> params = newEventParams();
         params.put("mode", "VoIP");
         params.put("cause", cause);
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_reconnect", params);
-        params.remove("mode");
-        params.remove("cause");
     }
 
     public static void reportReconnectFailedVoip(int times) {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "VoIP");
         params.put("times", times);
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_reconnect_failed", params);
-        params.remove("mode");
-        params.remove("times");
     }
 
     public static void reportReconnectSuccessVoip(int times) {
-        ElapsedTimer.setEnd(reconnectTimer, (new Date()).getTime());
-        params.put("mode", "VoIP");
-        params.put("times", times);
-        params.put("cost", reconnectTimer.getElapsedMillis());
+        Map<String, Object> params = newEventParams();
+        params.put("mode", "VoIP");
+        params.put("times", times);
+        params.put("cost", voipReconnectTimer.getElapsedMillis());
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_reconnect_success", params);
-        params.remove("mode");
-        params.remove("times");
-        params.remove("cost");
     }
 
     public static void reportSignalDisconnectVoip() {
+        Map<String, Object> params = newEventParams();
         params.put("mode", "VoIP");
         OmegaSDKAdapter.trackEvent("tech_drtc_audio_signal_disconnect", params);
-        params.remove("mode");
     }
 
     /**
@@ -272,13 +255,17 @@
     }
 
     /**
-     * Kept in params for every later event; calling again replaces the value.
+     * Kept in commonParams for every later event; calling again replaces the value.
      */
     public static void setAppId(String appId) {
-        params.put("app_id", appId);
+        synchronized (commonParams) {
+            commonParams.put("app_id", appId);
+        }
     }
 
     public static void setBizId(String bizId) {
-        params.put("biz_id", bizId);
+        synchronized (commonParams) {
+            commonParams.put("biz_id", bizId);
+        }
     }
 }
